Definition data that carries more than one opcode 1 block fails to decode when a later block declares a larger slot count than the first one. Today the first size byte fixes the length of the type tables for good, so any later slot index at or above that length ends in ArrayIndexOutOfBoundsException and the whole load fails. Every opcode 1 decoder in this class should honour a larger later size and keep the slots already read, so that such definitions load. Streams that work today must decode exactly as before.

Every opcode 1 decoder in this class reads a size byte first. The two flag-checking decoders, decodeEntry and decodeArrays, allocate intArrays only inside an "intArrays == null" branch. The three unchecked ones, decodeArraysV2, decodeSlots and decodeSlotsWide, do the same in a single line. After that, each decoder reads entry bytes until 255, takes the slot index from the low seven bits and stores the type list with tables[index] = types. When the high bit is set, it also stores a value table in objectArrays, which is allocated lazily with the length of intArrays.

That works for a single opcode 1 block. The opcode loop keeps reading blocks until the zero terminator, though, so a stream may hold several opcode 1 blocks. The size byte of a second block is read and then thrown away whenever intArrays already exists. The comment in decodeEntry even says that a later opcode 1 keeps the first size. A second block that declares a larger size and then uses an index between the old and the new size therefore writes past the end of an array that is too short.

Here is a concrete stream. Opcode 1 gives size 2, entry 0x01 with type count 0, then 255. A second opcode 1 gives size 4, entry 0x03 with type count 0, then 255, and the stream ends with 0. Today the first block makes intArrays length 2 and fills slot 1. The second block reads 4, ignores it, and then tables[3] = types throws ArrayIndexOutOfBoundsException. On the loader path this is decodeSectionD calling decodeEntry, and the exception is probably wrapped and rethrown as the decode failure. Because loadById stores into the cache only after decoding, the id fails again on every attempt.

With the fix, the second block sees that the current length 2 is below 4 and widens intArrays to 4. Slot 1 keeps its empty type list, and slot 3 receives its own. The definition then decodes and is cached as normal.

The same problem applies to objectArrays, and it is easy to miss. Suppose the first block had a value slot, such as entry 0x81. Then objectArrays already exists with length 2. Widening only intArrays would move the failure to valueTables[3] = values, because the lazy allocation "objectArrays == null" does not run a second time. Whatever widens the type tables therefore also has to widen the value tables, which keeps the two parallel at equal length. That equal length is what the decodeSlotsWide comment promises when it talks about sizing objectArrays to the length of intArrays. When objectArrays is still null, nothing needs doing: its lazy allocation will pick up the widened tables.length.

I considered always reallocating to the latest size byte. That would quietly drop slots read earlier and would shrink the tables when a later block declares a smaller size, which is worse than today. What I want is growth only. A larger size widens the tables and copies the existing rows into the same indices. An equal or smaller size leaves everything alone, which is exactly today's behaviour for the smaller case.

I also considered adding the same dozen lines to each of the five decoders. They already repeat each other almost line for line, and a copy/grow routine for two parallel arrays repeated five times invites exactly the drift this class suffers from. So I am adding one package-private instance method, growSlots, that handles both arrays. It returns early when intArrays already has at least size slots. Otherwise it allocates new int[size][] and, if intArrays existed, copies it over with System.arraycopy. It then does the same for objectArrays only if that array exists and is shorter. The method is new, nothing outside the class relies on it, and it calls only the standard library.

The first call has to stay exactly what it is today. When intArrays is null, growSlots allocates new int[size][], exactly as the old branch did, and that includes size 0. So a stream with a single opcode 1 block produces identical tables, element for element. Streams that decode today take the new widening path only when a later block declares a larger size, and then only the table lengths differ, because they never index past the first size.

In decodeEntry and decodeArrays the allocation branch also carries the "by <= 1" check that throws IllegalStateException. I keep that check where it is. I only widen the branch condition to "intArrays == null || intArrays.length < size" and call growSlots inside it. For decodeEntry, which is static, the call goes through definition.growSlots(size), matching how that method already reaches definition.intArrays. The three unchecked decoders have no flag to preserve, so they simply call growSlots(size) unconditionally and let its early return decide.

Some cases stay as they are, on purpose. An index at or above the largest size seen so far still throws ArrayIndexOutOfBoundsException, because the size byte is still the contract for the block that declares it. Byte 255 still ends the slot list. A repeated index still replaces its type list. A repeated index without values still leaves any earlier value table in place, because growSlots copies rows and never clears them. Definitions already handed out are never touched, because widening happens only during decode, before finishLoad and the cache store.

There is one subtle point about identity. Widening replaces the array objects, so a reference to the old intArrays obtained in the middle of decoding would be stale. Inside each decoder, tables and valueTables are read from the fields after the size handling, so they always see the widened arrays. getIntArrays and getObjectArrays return the live fields of the finished definition, which callers only see after loading.

Three comments need mending so they do not describe the old behaviour. The block in decodeEntry now says that a larger later size widens the tables and a smaller one leaves the length alone. The javadoc of decodeSlots gains a sentence about a larger later size widening both tables while keeping slots already decoded. The new method gets a short javadoc stating its guarantees.

Callers are unaffected. LocType clears the cache, PopulatedText repeats the load path with decodeSectionD, and PriorityQueue2 calls onReset. None of them depend on the allocation details, and no public name or signature changes.

A test should decode the two-block stream above through loadById, with a test archive, or straight through decodeSectionD. It should assert that intArrays has length 4, that slot 1 and slot 3 are non-null and that slots 0 and 2 are null. A second case gives the first block a value slot, for example entry 0x81 with one type and one row, and then uses index 3 with values in a size-4 second block. It checks that objectArrays has length 4 and still holds the first value table at index 1. A third case uses a smaller second size and confirms that the length stays at the first size. A last check confirms that a single-block stream yields the same lengths as before.

@@ -155,13 +155,14 @@
 		if(opcode == 1) {
 			try {
 				if(by <= 1) throw new IllegalStateException();
-				// The size byte allocates intArrays only when it is absent, so a later opcode 1
-				// keeps the first size. Every index must fit under that size, or the store throws
-				// ArrayIndexOutOfBoundsException.
+				// The size byte allocates intArrays when it is absent and widens it when a later
+				// opcode 1 carries a larger size, keeping the slots already read; a smaller size
+				// leaves the current length. Every index must fit under the resulting length, or
+				// the store throws ArrayIndexOutOfBoundsException.
 				int size = PacketBuffer2.readUnsignedByte(buffer, (byte) 37);
-				if(definition.intArrays == null) {
+				if(definition.intArrays == null || definition.intArrays.length < size) {
 					if(by <= 1) throw new IllegalStateException();
-					definition.intArrays = new int[size][];
+					definition.growSlots(size);
 				}
 				int entry = PacketBuffer2.readUnsignedByte(buffer, (byte) 13);
 				// Entry byte 255 ends the slot list, so slot 127 with the values flag can never be
@@ -222,9 +223,9 @@
 			try {
 				if(by <= 1) throw new IllegalStateException();
 				int size = PacketBuffer2.readUnsignedByte(buffer, (byte) 37);
-				if(intArrays == null) {
+				if(intArrays == null || intArrays.length < size) {
 					if(by <= 1) throw new IllegalStateException();
-					intArrays = new int[size][];
+					growSlots(size);
 				}
 				int entry = PacketBuffer2.readUnsignedByte(buffer, (byte) 13);
 				while (255 != entry) {
@@ -271,7 +272,7 @@
 	void decodeArraysV2(PacketBuffer2 buffer, final int opcode) {
 		if(opcode == 1) {
 			int size = PacketBuffer2.readUnsignedByte(buffer, (byte) -102);
-			if(intArrays == null) intArrays = new int[size][];
+			growSlots(size);
 			int entry = PacketBuffer2.readUnsignedByte(buffer, (byte) -1);
 			while (255 != entry) {
 				int index = entry & 127;
@@ -302,12 +303,13 @@
 
 	/**
 	 * Reads the same layout as decodeArraysV2. A repeated index keeps only its last type list, and
-	 * a repeated index without values leaves any earlier value table in place.
+	 * a repeated index without values leaves any earlier value table in place. A later opcode 1
+	 * with a larger size widens both tables, keeping the slots already decoded.
 	 */
 	void decodeSlots(PacketBuffer2 buffer, final int opcode) {
 		if(opcode == 1) {
 			int size = PacketBuffer2.readUnsignedByte(buffer, (byte) -100);
-			if(intArrays == null) intArrays = new int[size][];
+			growSlots(size);
 			int entry = PacketBuffer2.readUnsignedByte(buffer, (byte) 15);
 			while (255 != entry) {
 				int index = entry & 127;
@@ -344,7 +346,7 @@
 		// including sizing objectArrays to the length of intArrays.
 		if(opcode == 1) {
 			int size = PacketBuffer2.readUnsignedByte(buffer, (byte) -21);
-			if(intArrays == null) intArrays = new int[size][];
+			growSlots(size);
 			int entry = PacketBuffer2.readUnsignedByte(buffer, (byte) -59);
 			while (255 != entry) {
 				int index = entry & 127;
@@ -373,6 +375,23 @@
 		}
 	}
 
+	/**
+	 * Makes intArrays, and objectArrays once it exists, at least size slots long. Slots already
+	 * decoded keep their type lists and value tables at the same indices; a size not larger than
+	 * the current length changes nothing, and a first call allocates intArrays of exactly size.
+	 */
+	void growSlots(final int size) {
+		if(intArrays != null && intArrays.length >= size) return;
+		int[][] grownTypes = new int[size][];
+		if(intArrays != null) System.arraycopy(intArrays, 0, grownTypes, 0, intArrays.length);
+		intArrays = grownTypes;
+		if(objectArrays != null && objectArrays.length < size) {
+			Object[][] grownValues = new Object[size][];
+			System.arraycopy(objectArrays, 0, grownValues, 0, objectArrays.length);
+			objectArrays = grownValues;
+		}
+	}
+
 	public static void finishLoad(CacheableDefinition definition, byte by) {
 		if(definition == null) definition.onFinish(by);
 	}
